Outside step mode, the frame strip can only grow at its end. Someone who forgets an in-between frame, or wants one ahead of the first, has no way to open a gap. Let callers put an empty frame directly before or after the selected one and have it become selected, with the position callback told as it is for navigation. Step mode must stay as it is, since its rows come from the model. Every row pushed down, including the trailing cell after an ordinary append, should show and respond to its current position.

In free mode, the only place navigation creates a frame is the branch where `newPos == items.size`, so a new frame always lands at the very end. With frames 0, 1 and 2 and position 1 selected, moving on just selects 2. Nothing there can put a blank frame between 1 and 2, or ahead of 0. For an animation strip that is a real gap, because in-between frames are often the ones that turn out to be missing.

I want a public `insertFrame(before: Boolean)`, shaped like `navigate(next: Boolean)`: one flag for the direction, no return value, and a silent return when the request makes no sense. A version that only inserts after the selection would be simpler, but it could never put anything in front of the first frame. Taking an arbitrary index would push bounds questions onto callers, while the natural request is always relative to the selected frame.

The delicate part is the callback. `onPositionChanged` receives the new and the old position while `selectedPosition` still holds the old one. The drawing screen passes a `HistoryItemUpdater` there, which probably stores the current drawing under the old index and loads the new one; I should still check that. So both indices have to be valid in the list as it stands after the insertion, which already holds for an append because the frame is added before the callback runs.

Inserting after the selection fits that order directly. With 3 frames and position 1 selected, the new frame goes in at 2, the callback gets (2, 1), and the selection ends on 2. Index 1 still means the frame the user was on, so anything stored under the old position reaches the right place.

Inserting before it needs one more step. With the same start, the new frame goes in at 1 and the frame the user was on slides to 2. Reporting 1 as both old and new would point the callback at the blank frame. I therefore advance `selectedPosition` to 2 first, so it follows the frame that was selected, and then move to 1. The callback gets (1, 2) and the selection ends on 1, which is the blank frame.

Both branches of `navigate` repeat the same sequence: invoke the callback, remember the old position, store the new one, redraw both rows. Insertion needs exactly that sequence too, and a third copy could drift on the callback order, which is the part that matters. I move it into a private `moveTo`, and `navigate` calls it in each direction with the same values as before. Creating a blank frame and announcing it also gets one private helper, `addEmptyFrame`, shared by the append and the insertion.

Shifted rows need care. Each bound row except the trailing cell shows `position + 1`, and every row carries an `ItemClickListener` built with its bind-time position. `notifyItemInserted` moves existing rows without binding them again, so after a middle insertion the rows below would keep the old numbers and hand the old index to their listeners. The helper therefore also calls `notifyItemRangeChanged` from the row after the new one to the end. With 3 frames and an insertion at 1, that covers rows 2, 3 and 4, the last being the trailing cell. Calling `notifyDataSetChanged` would also refresh them, but it throws away the insertion animation and rebinds rows above that have not moved.

The append has a smaller form of the same staleness. With 3 frames and position 2 selected, moving next inserts at 3, and the present lines then redraw rows 2 and 3. The trailing cell has moved to 4, yet its listener was built with 3 and keeps it until something else binds that row. With the rebinding in the shared helper, row 4 is bound again and captures 4. The callback values and the final selection for that move stay (3, 2) and 3.

Two states have to be refused. In step mode the rows come from the model's images, so an extra entry in `items` would have no picture and would upset the limit `navigate` takes from the list size; `insertFrame` returns at once there. The selection can also sit past the last frame, for example when `setModel` is given fewer images than the selected index. There is then no frame to insert next to, and an insertion at `selectedPosition + 1` would be out of range, so I return in that case too, with the list and the callback untouched.

Tests should pin the callback pairs and list sizes: from 3 frames with 1 selected, inserting after gives (2, 1) and 4 frames, inserting before gives (1, 2), and in the latter case the formerly selected frame object sits at index 2. Inserting before position 0 should report (0, 1). A step-mode adapter should keep its list and never fire the callback. An adapter data observer can check the changed range after an insertion and after an append. The constructor keeps its three parameters, so both screens that build the adapter compile as they do now.

@@ -4,7 +4,8 @@
  * the rows are the placeholder frames in items plus one trailing cell, and moving past the last
  * frame appends a new empty frame. navigate() reports the new and old positions through
  * onPositionChanged before updating the highlight, then redraws both rows. setModel() replaces the
- * frames with one empty frame per image id.
+ * frames with one empty frame per image id. insertFrame() opens an empty frame before or after the
+ * selected one, outside step mode only, and selects it.
  */
 package app.adapters
 
@@ -60,6 +61,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens an empty frame right before or right after the selected one and selects it. Does
+     * nothing in step mode, where the rows belong to the model.
+     */
+    fun insertFrame(before: Boolean) {
+        // setModel can leave the selection past the last frame, with no frame to insert next to.
+        if (isStepMode || selectedPosition >= items.size) return
+        if (before) {
+            addEmptyFrame(selectedPosition)
+            // The selected frame slid down by one, so the old position has to follow it before
+            // the callback receives it.
+            selectedPosition += 1
+            moveTo(selectedPosition - 1)
+        } else {
+            addEmptyFrame(selectedPosition + 1)
+            moveTo(selectedPosition + 1)
+        }
+    }
+
     fun navigate(next: Boolean) {
         // No frame before the first one, and in step mode none after the model's last image.
         if (!next && selectedPosition == 0) return
@@ -71,26 +91,12 @@
             // equals size 3, so a frame is inserted at index 3 and the trailing cell moves to
             // index 4.
             if (!isStepMode && newPos == items.size) {
-                items.add(
-                    AnimationFrame(null, ArrayList(), ArrayList())
-                )
-                notifyItemInserted(newPos)
+                addEmptyFrame(newPos)
             }
-            // The callback receives (new, old) while selectedPosition still holds the old value.
-            onPositionChanged.invoke(newPos, selectedPosition)
-            val last = selectedPosition
-            selectedPosition = newPos
-            // Both rows are redrawn so the old one loses its highlight and the new one gains it.
-            notifyItemChanged(last)
-            notifyItemChanged(selectedPosition)
+            moveTo(newPos)
         } else {
             // Never negative, because the guard above returns when position 0 is selected.
-            val newPos = selectedPosition - 1
-            onPositionChanged.invoke(newPos, selectedPosition)
-            val last = selectedPosition
-            selectedPosition = newPos
-            notifyItemChanged(last)
-            notifyItemChanged(selectedPosition)
+            moveTo(selectedPosition - 1)
         }
     }
 
@@ -99,6 +105,24 @@
         // Without a model, step mode shows no rows.
         model?.imageIds?.size ?: 0
     } else items.size + 1
+
+    // The rows below index, the trailing cell among them, move down by one. They are bound again
+    // because their numbers and click positions are out of date.
+    private fun addEmptyFrame(index: Int) {
+        items.add(index, AnimationFrame(null, ArrayList(), ArrayList()))
+        notifyItemInserted(index)
+        notifyItemRangeChanged(index + 1, itemCount - index - 1)
+    }
+
+    private fun moveTo(newPos: Int) {
+        // The callback receives (new, old) while selectedPosition still holds the old value.
+        onPositionChanged.invoke(newPos, selectedPosition)
+        val last = selectedPosition
+        selectedPosition = newPos
+        // Both rows are redrawn so the old one loses its highlight and the new one gains it.
+        notifyItemChanged(last)
+        notifyItemChanged(selectedPosition)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,7 +151,7 @@
             }
         }
         // Every row gets a click listener, including the trailing cell, each capturing its
-        // bind-time position.
+        // bind-time position. addEmptyFrame rebinds the rows it shifts to keep these current.
         holder.itemView.setOnClickListener(ItemClickListener(position, 3, this))
     }
 
